On the ignored players screen, pressing unignore takes whatever name the list shows, even if that player is no longer on the ignore list. The request is then pointless and the player gets no hint that the list was out of date. Such a removal should be refused with an error that gives the name, and the list should be brought up to date.

unignoreSelected has one refusal today: if getPendingRemoveIgnored returns something, it shows the translated notPossible text as an error and stops. After that it reads playersList.getSelected and goes straight on to build the request. Nothing compares the selected name with the ignore list in the level state. The widget only holds the names that refreshIgnoredList last copied into it, so the two can drift apart whenever the entries change without a rebuild. A name that has already gone can then still be picked, and a request for it also probably occupies the pending marker for nothing.

The check belongs at the moment of the press, because that is when the stale name does harm. Rebuilding more eagerly elsewhere would narrow the window but not close it, and it would still leave the press unchecked. The comparison has to use the same form the widget shows, which is the key upper-cased with Locale.ROOT. Comparing against the raw keys would wrongly refuse every name that is not already in capitals. So I move the loop that builds those names into collectIgnoredNames and let both the refill and the check use it, which keeps the two from diverging.

Suppose the widget was filled from the keys player1 and player2, and player1 has since left the level state. With PLAYER1 selected, the present code carries on towards a request for PLAYER1. With the check, the current names are just PLAYER2, so the list is refilled, an error made of the notPossible text followed by ": PLAYER1" appears, and the method returns. With PLAYER2 selected, the name is found and the request is built as before.

I put the name in the message because the refill replaces the selection: List probably falls back to the first remaining entry, so without the name the player could not tell which removal was refused. I reuse the existing notPossible text instead of a new translation key, since a new key would have to exist in every language bundle. The pending refusal keeps exactly its present wording, through the same small helper with an empty detail. A missing selection is covered too: null is never among the collected names, so it is refused with the plain text and never reaches the request. The button is disabled when the selected index is -1, so that should be rare. If the refill leaves the list empty, refreshIgnoredList disables the button by the same rule.

A test should pin down four cases: a listed name still produces a request, a vanished name produces none but gives an alert ending in that name and a refilled list, a key in lower case is accepted through its upper-cased form, and a pending removal still gives the unchanged text. The vanished case should replace one entry with another so that the number of names stays equal, because a comparison of sizes alone would miss it.

@@ -58,14 +58,20 @@
     private void unignoreSelected() {
         // While an earlier removal is still pending, an error alert is shown and nothing is sent.
         if (context.getPendingRemoveIgnored() != null) {
-            Localizer textLoc = new Localizer(assets, "Status");
-            context.showAlert(new Alert(
-                    textLoc.translate("notPossible"),
-                    Alert.Severity.ERROR));
+            showNotPossible("");
             return;
         }
 
         String selected = playersList.getSelected();
+
+        // The shown list can lag behind the level state. A name that is no longer ignored, or no
+        // selection at all, is refused and the list is refilled. The alert gives the name because
+        // the refill may move the selection.
+        if (!collectIgnoredNames().contains(selected, false)) {
+            refreshIgnoredList();
+            showNotPossible(selected == null ? "" : ": " + selected);
+            return;
+        }
 
         // The request is nested three deep: RemoveIgnoredPlayer inside ClientRequest
         // (removeIgnore), inside Response (misc).
@@ -87,14 +93,27 @@
         context.setPendingRemoveIgnored(tm2);
     }
 
-    private void refreshIgnoredList() {
+    /** Shows the "notPossible" error alert, with detail appended directly to the text. */
+    private void showNotPossible(String detail) {
+        Localizer textLoc = new Localizer(assets, "Status");
+        context.showAlert(new Alert(
+                textLoc.translate("notPossible") + detail,
+                Alert.Severity.ERROR));
+    }
+
+    /** Returns the currently ignored names in the form in which the list shows them. */
+    private Array<String> collectIgnoredNames() {
         Array<String> names = new Array<>();
         for (LocaleKey key : context.getLevelState().getEnabledKeys()) {
             // Names are upper-cased with Locale.ROOT so the result does not depend on the device
             // locale; "player1" becomes "PLAYER1" everywhere.
             names.add(key.getKey().toUpperCase(Locale.ROOT));
         }
-        playersList.setItems(names);
+        return names;
+    }
+
+    private void refreshIgnoredList() {
+        playersList.setItems(collectIgnoredNames());
         // The button is disabled whenever the list has no selection, which List reports as index
         // -1.
         unignoreButton.setDisabled(playersList.getSelectedIndex() == -1);
